The loader keeps the last catalog indefinitely, and nothing records when it was fetched, so a fragment reusing it cannot tell whether it is older than the offline cache timeout. Callers need the load time and a simple freshness check, so they can decide whether to fetch again.

Today a FetchTask stores whatever `getObject` returns into the owner's `catalog` and posts the callback. Nothing records when that happened. The `System.currentTimeMillis()` call in the success branch throws its result away. Fragments probably read `loader.catalog` and reuse it whenever it is non-null, so a catalog loaded long ago is reused forever while the app process lives. This holds even though the loader already defines `cacheTimeout` (604800000 ms) as the age at which cached data should be refreshed.

I want the timestamp that is already being taken to be kept. The success branch assigns `System.currentTimeMillis()` to a local only when the catalog is non-null, and the task stores it into a new public `catalogLoadedAt` field next to `catalog`, before the callback is posted. On top of that I add `hasFreshCatalog()`, which is true only when `catalog` is non-null and its age is strictly below `cacheTimeout`. I reuse `cacheTimeout` rather than adding a second timeout setting, because it already expresses how long this loader considers data valid. Callers that read `catalog` directly keep working unchanged. The new check is opt-in.

On failure the catch branch sets `catalog` to null and leaves the timestamp alone. `hasFreshCatalog()` checks `catalog != null` first, so a stale timestamp cannot make it return true, and I document the field as meaningful only while `catalog` is non-null. A successful fetch that returns null stores a load time of 0, and the null catalog makes the check false anyway. Reads happen on the handler's thread and writes on the worker. That matches how `catalog` itself is shared today, so I keep the same plain fields.

For example, if a fetch completes at 1,000,000 ms, `catalogLoadedAt` becomes 1,000,000. At 500,000,000 ms `hasFreshCatalog()` is true. At 605,800,000 ms the age equals `cacheTimeout` exactly, so it is false. Under the present code both moments look the same to a caller: just a non-null `catalog`. A test should pin the strict boundary and the false result after a failed fetch.

@@ -35,6 +35,20 @@
     public final boolean offlineCacheEnabled;
     public final Handler handler;
     public TranslationCatalog catalog;
+    /**
+     * Time in milliseconds at which the last successful fetch stored catalog; meaningful only
+     * while catalog is non-null.
+     */
+    public long catalogLoadedAt;
+
+    /**
+     * Returns true when a catalog is held and it was loaded less than cacheTimeout milliseconds
+     * ago, so callers can decide whether reusing it is still reasonable.
+     */
+    public boolean hasFreshCatalog() {
+        return catalog != null
+                && System.currentTimeMillis() - catalogLoadedAt < cacheTimeout;
+    }
 
     public TranslationLoader(String rootUrl, Locale locale) {
         this.rootUrl = rootUrl;
@@ -75,16 +89,18 @@
                 jsonLoader.setOfflineCacheEnabled(TranslationLoader.this.offlineCacheEnabled);
 
                 TranslationCatalog catalog = jsonLoader.getObject(TranslationCatalog.class);
+                long loadedAt = 0L;
                 if (catalog != null) {
-                    System.currentTimeMillis();
+                    loadedAt = System.currentTimeMillis();
                 }
 
                 // run reads owner and callback from the subclass, so every FetchTask must be a
                 // TranslationLoadTask.
                 final TranslationLoadTask that = (TranslationLoadTask) this;
-                // The catalog is stored before the callback is posted, so a fragment created later
-                // can reuse it without fetching again.
+                // The catalog and its load time are stored before the callback is posted, so a
+                // fragment created later can reuse it without fetching again while it is fresh.
                 that.owner.catalog = catalog;
+                that.owner.catalogLoadedAt = loadedAt;
                 that.owner.handler.post(new Runnable() {
                     @Override
                     public final void run() {
